The main screen forgets the card service type and template between launches. Both are saved to preferences, but each start shows the first entries and overwrites the saved values with them. The screen should reopen on the last chosen type and template when they still exist.

Today the type spinner gets its adapter and listener in onCreate and is never positioned. So the spinner starts on position 0. When it first lays out, CardServiceTypeChanged runs for that position and writes the first type's name under CardServiceFactory.KEY_CARD_SERVICE_TYPE, replacing whatever the last session stored. The template spinner has the same gap. CardServiceTypeChanged builds a fresh ArrayAdapter and sets it, which resets the selection to 0. CardTemplateChanged then stores the first template under KEY_CARD_TEMPLATE and configures the factory with it. The values are persisted, but nothing ever reads them back into the UI.

The fix is to read the saved strings back and select the matching entries before the listeners react. For the type, I set the selection after setAdapter and before setOnItemSelectedListener. The spinner probably reports the restored position to the listener on its first layout, so the factory is configured once, with the right type. I match by enum name(), because that is the stored value. The adapter is walked with getCount() and getItem(), since getItem already returns a CardServiceType. I would rather not assume a lookup method on CardServiceTypeAdapter. For templates, the adapter is a plain ArrayAdapter<String>, so getPosition on the saved name is enough. I select only when it returns a non-negative index.

Edge cases: on first run nothing is saved. getString returns null, no entry matches, and the spinners stay at 0 as they do today. A renamed enum constant or a template file removed from assets behaves the same way. A template name saved under one type is also picked up under another type if a file of the same name exists there. That seems reasonable, since the name is all that is stored. A test should start the activity with preferences holding a non-first type name and check two things: the type spinner shows that type, and the preference is unchanged after layout.

Example: the saved type is the adapter's second entry. Today the spinner shows position 0 and the preference is rewritten to the first type's name. With the change, the selection is 1 and the preference keeps the saved name. A saved template "b.json" in a folder listing "a.json" and "b.json" now gives selection 1 instead of 0.

@@ -77,6 +77,17 @@
         Spinner cardServiceTypeSpinner = this.findViewById(R.id.card_service_type_spinner);
         if (cardServiceTypeSpinner != null) {
             cardServiceTypeSpinner.setAdapter(this.cardServiceTypeAdapter);
+            // Restores the type saved by a previous session before the listener is attached, so
+            // the first selection event does not overwrite it with the first type.
+            String savedCardServiceType = this.sharedPreferences.getString(
+                    CardServiceFactory.KEY_CARD_SERVICE_TYPE, null);
+            for (int position = 0; position < this.cardServiceTypeAdapter.getCount(); position++) {
+                if (this.cardServiceTypeAdapter.getItem(position).name().equals(
+                        savedCardServiceType)) {
+                    cardServiceTypeSpinner.setSelection(position);
+                    break;
+                }
+            }
             cardServiceTypeSpinner.setOnItemSelectedListener(new CardServiceTypeChanged());
         }
 
@@ -175,6 +186,14 @@
 
                     MainActivity.this.cardTemplateSpinner.setAdapter(
                             MainActivity.this.cardTemplateAdapter);
+                    // Restores the saved template when it is still listed in the folder.
+                    String savedCardTemplate = MainActivity.this.sharedPreferences.getString(
+                            CardServiceFactory.KEY_CARD_TEMPLATE, null);
+                    int savedCardTemplatePosition = MainActivity.this.cardTemplateAdapter.getPosition(
+                            savedCardTemplate);
+                    if (savedCardTemplatePosition >= 0) {
+                        MainActivity.this.cardTemplateSpinner.setSelection(savedCardTemplatePosition);
+                    }
                     MainActivity.this.cardTemplateSpinner.setOnItemSelectedListener(
                             new CardTemplateChanged());
 
